Scanning the app folder does far more work per file than sorting needs. For every file found, the full path is tested against up to six text patterns built afresh each time, and file-type checks are repeated, so a folder with many thousands of cached files scans slowly. Make the per-file cost of a scan small. Groups, sizes, progress events and the callback should stay as they are, with one accepted difference: a file whose path contains a line break, which today lands in no group, should count with the subfolder it sits in.

The cost of a scan sits in handleFile, because it runs once for every file the walk meets. Today it takes the absolute path and passes it to String.matches with a pattern glued together from root, the app folder and a subfolder name. There are six such tests, and the first that succeeds picks the list. Everything else in the method is cheap by comparison: a list add, a length read and an event.

String.matches keeps nothing between calls. Each call compiles its pattern and then runs it over the whole path, and the string concatenation comes on top of that. A file in the first subfolder pays for one compilation, a file in the last pays for six, and a file that belongs to no group also pays for six before handleFile falls through to the final sendEvent. The patterns are the same every time, since root is set once and never varies with the file.

What strikes me is how little the patterns really ask. Each is a fixed prefix followed by (.*?), and matches demands the whole string, so the tail just swallows whatever is left. The question is only whether the first name under the app folder starts with a certain word. That name is the same for every file below one direct child, so a subfolder holding ten thousand files gets the same answer ten thousand times.

The loop in scanner is where those direct children appear, one per step, as entries of dir. I take dir to be the plain listing of the same app folder that the patterns spell out; the whole idea rests on that, so it is the first thing to confirm. Given that, I can settle the group there once per entry and hand it down the walk. handleFile then only has to store the file.

For the thing handed down I choose the target list itself, with null for an entry outside all groups. The public EVENT_ codes would also work, but they would need a switch in handleFile to get back to a list, which is extra code for nothing. The lists are shared static objects that are cleared and refilled in place, so holding a reference during a walk sees the same contents as reading the field would.

The obvious smaller step is to compile the six patterns once and keep them in static fields. That removes the compilation but still runs up to six matchers over a long path for each file, and still builds the path. Swapping matches for startsWith on the absolute path is better, yet it repeats a comparison of the long common part for every file. Deciding per entry makes the number of tests depend on the direct children alone, which are few.

Take a file b.jpg two levels down inside splashCache. Under the present lines five patterns are compiled and fail, the sixth matches, the file goes to videoFileList, scannedSize grows by its length and an event is posted. Under the new lines groupOf looks at the name splashCache once, returns videoFileList, and b.jpg is added, counted and announced in the same way. With a hundred such files, today's six hundred compilations become six prefix checks in total.

Now take x.db inside a child called databases. Today all six patterns fail, nothing is stored or counted, and the last line still posts an event with the unchanged total. With the new code groupOf returns null, the storing block is skipped and the same event goes out. Keeping that event matters, because whoever shows progress probably relies on hearing about every file and not only the sorted ones.

Prefix behaviour has to survive too. The patterns have no slash after the subfolder word, so a sibling called cache2, or a loose file called files.txt at the top level, is sorted today. Comparing with equals would quietly lose those. startsWith on the entry's name keeps them, and it is case-sensitive just as the patterns are. No two of the six words can both be a prefix of the same name, so the order of the tests no longer decides anything, though I keep it.

There is one difference I cannot wave away. In a Java pattern the dot does not match a line terminator, so a file under files whose name contains a newline fails all six tests today and ends up in no group. With the group decided from the entry, that file goes to videoFileList like its neighbours, is counted, and can be cleared with them. I think that is the sensible result, and scanning each path for line breaks just to keep the old accident would bring back per-file work.

The second waste is in the type checks, each of which asks the file system. Both loops call isFile and then getFile, which calls isFile again before passing the file on. Likewise isDirectory is true before getFolder is entered, and getFolder asks once more. Since handleFile can be called straight from the loops, getFile has no job left, and getFolder can trust its two callers. The null checks have no purpose either, because listFiles never yields null elements.

I leave the closing sums alone. After the loop, groupLength takes a copy of each list and, by its name, probably reads the lengths again. Keeping running totals would save that pass, but it would also change which moment the group sizes describe when files grow or vanish during a scan. That is a visible question of its own, whereas the pattern matching can be cured without touching what the sizes mean.

Stopping needs care as well. handleFile still checks stopped first, so once it is set nothing more is stored or announced. The comment above getFolder says a stopped walk still lists the tree, and that remains true. The activities that use this class start scanner with a lambda, read stopped, and pass the three EVENT_ codes to clearFolder; none of that changes shape, as only private methods get a new parameter. With the patterns gone, root has no reader left, and the header comment should stop mentioning getFile.

A test should build a small tree with one file deep inside each of the six subfolders, one in an unrelated child, one loose top-level file with a matching prefix, and one with a newline in its name. It should pin down the four sizes given to the callback, and one event per file, including the unrelated one. Depth matters in the fixture, since the new risk is a group lost on the way down through getFolder. Two scans in a row should give equal results.

@@ -1,8 +1,8 @@
 /*
  * Scans one fixed app-data folder on external storage and sorts its files into three groups by
  * subfolder prefix: junk, video cache and video files. It can then delete a chosen group.
- * scanner() resets the shared static lists, walks the folder on the FileExecutor through getFile,
- * getFolder and handleFile, posts a progress event per item, then sets stopped and reports sizes
+ * scanner() resets the shared static lists, walks the folder on the FileExecutor through getFolder
+ * and handleFile, posts a progress event per item, then sets stopped and reports sizes
  * through CallBack. clearFolder(int, CallBack) deletes whichever list the last scan filled, so it
  * finds nothing after stop(), which clears those lists.
  */
@@ -48,7 +48,6 @@
 	 * progress event.
 	 */
 	public static volatile boolean stopped = false;
-	private static String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
 	/**
 	 * Each list is copied, so the deletion works on a snapshot even if a new scan clears the live
@@ -149,8 +148,10 @@
 				public void run() {
 					for (int i = 0; i < dir.length; i++) {
 						File file = dir[i];
-						if (file.isFile()) getFile(file);
-						else if (file.isDirectory()) if (!unFolder(file)) getFolder(file);
+						// The group is settled once here and holds for everything below this entry.
+						List<File> group = groupOf(file);
+						if (file.isFile()) handleFile(file, group);
+						else if (file.isDirectory()) if (!unFolder(file)) getFolder(file, group);
 					}
 					stopped = true;
 					long rubbishSize = groupLength(new ArrayList<>(rubbishList));
@@ -176,60 +177,32 @@
 		return length;
 	}
 
-	private static void getFile(File f) {
-		if (f == null) return;
-		if (!f.isFile()) return;
-		handleFile(f);
-	}
-
-	private static void handleFile(File f) {
+	/**
+	 * Picks the list for one direct child of the scanned folder and everything below it, or null
+	 * when the child belongs to no group. Only the start of the name counts, with case, so a
+	 * child called cache2 goes to rubbishList as well.
+	 */
+	private static List<File> groupOf(File entry) {
+		String name = entry.getName();
+		if (name.startsWith("cache")) return rubbishList;
+		if (name.startsWith("bytedance")) return videoCacheList;
+		if (name.startsWith("liveSplashCache")) return videoCacheList;
+		if (name.startsWith("files")) return videoFileList;
+		if (name.startsWith("awemeSplashCache")) return videoFileList;
+		if (name.startsWith("splashCache")) return videoFileList;
+		return null;
+	}
+
+	/**
+	 * A file without a group is neither stored nor counted, but its progress event is still
+	 * posted.
+	 */
+	private static void handleFile(File f, List<File> group) {
 		if (stopped) return;
 
-		String absolutePath = f.getAbsolutePath();
-
-		// Each pattern must match the whole absolute path, and the first match wins, so the order
-		// of these tests decides the group. For example, a file anywhere under the cache subfolder
-		// goes to rubbishList.
-		if (absolutePath.matches(root + "/Android/data/com.ss.android.ugc.aweme/cache(.*?)")) {
-			rubbishList.add(f);
+		if (group != null) {
+			group.add(f);
 			scannedSize += f.length();
-			sendEvent(f, scannedSize);
-			return;
-		}
-
-		if (absolutePath.matches(root + "/Android/data/com.ss.android.ugc.aweme/bytedance(.*?)")) {
-			videoCacheList.add(f);
-			scannedSize += f.length();
-			sendEvent(f, scannedSize);
-			return;
-		}
-
-		if (f.getAbsolutePath().matches(root + "/Android/data/com.ss.android.ugc.aweme/liveSplashCache(.*?)")) {
-			videoCacheList.add(f);
-			scannedSize += f.length();
-			sendEvent(f, scannedSize);
-			return;
-		}
-
-		if (absolutePath.matches(root + "/Android/data/com.ss.android.ugc.aweme/files(.*?)")) {
-			videoFileList.add(f);
-			scannedSize += f.length();
-			sendEvent(f, scannedSize);
-			return;
-		}
-
-		if (absolutePath.matches(root + "/Android/data/com.ss.android.ugc.aweme/awemeSplashCache(.*?)")) {
-			videoFileList.add(f);
-			scannedSize += f.length();
-			sendEvent(f, scannedSize);
-			return;
-		}
-
-		if (absolutePath.matches(root + "/Android/data/com.ss.android.ugc.aweme/splashCache(.*?)")) {
-			videoFileList.add(f);
-			scannedSize += f.length();
-			sendEvent(f, scannedSize);
-			return;
 		}
 		sendEvent(f, scannedSize);
 	}
@@ -238,15 +211,14 @@
 	 * Unlike FileRubbish.getFolder, stopped is not checked before recursing, so a stopped walk
 	 * still lists the tree even though handleFile adds nothing.
 	 */
-	private static void getFolder(File file) {
-		if (file == null) return;
-		if (!file.isDirectory()) return;
+	private static void getFolder(File file, List<File> group) {
+		// Both callers have just checked that file is a directory.
 		File[] files = file.listFiles();
 		if (files != null && files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
-				if (f.isFile()) getFile(f);
-				else if (f.isDirectory()) if (!unFolder(f)) getFolder(f);
+				if (f.isFile()) handleFile(f, group);
+				else if (f.isDirectory()) if (!unFolder(f)) getFolder(f, group);
 			}
 			return;
 		}
